While an all-age image is being generated, the view model only exposes a general loading state, so a screen cannot tell which style item the running request belongs to. Let observers follow the item currently being generated, and learn when none is. If a newer conversion has started, an older one that finishes late must not make the newer item look finished. Existing loading behaviour stays as it is.

`startConversion` receives the chosen `targetItem`, opens a `scopeNetLife` on `Dispatchers.IO` and returns it as an `AndroidScope`. When the work ends, the `finally` handler calls `setLoading(false)`. That call carries a plain boolean, so an observer learns that something has stopped but not which item it was for. `AIEffectAllAgeGenerationEditActivity` is built on this view model, and without the item it cannot mark the right style as busy from the loading flag alone.

I want a read-only `LiveData` that holds the item being generated, or null when nothing is running. It belongs here because `startConversion` knows both the item and the end of the request. Changing `setLoading` to take an item would reach into shared code and probably affect sibling effects, so I leave it alone. The new value is recorded before the scope is opened, on the caller's thread. That way the order of calls decides which conversion is newest, not the order in which the IO threads happen to pick up the work.

Overlapping conversions need the most care. Simply posting null in `finally` would let an older request erase the newer one's item. Comparing items would not be enough either, because the same item can be started twice. I therefore give each call a number and clear the value only if the finishing call still has the latest number. Both the start and the end step are synchronized, since they can run on different threads. Otherwise a late null could be posted after a newer item. Both use `postValue`, which is safe from any thread.

Take a call for item A followed by a call for item B, where A finishes first. Today the end of A only produces `setLoading(false)`, and nothing says that B is still running. With the new state, A gets number 1 and B gets number 2. When A ends, 1 does not equal 2, so B stays published; when B ends, 2 matches and null is posted. For a single call with A, the observer sees A and then null. `setLoading(false)` still runs at the end of each conversion, so in the overlapping case the loading flag can go off while B is still published. I keep that as it is. Whether the shared code already cancels an earlier conversion still has to be checked, but the numbering is correct either way.

The existing comment says that `finally` runs after success, after the early return and after a caught throwable, so clearing the item there covers the same exits. Before the first conversion the value is simply unset, and reading it gives null. Tests should pin down the single run, a run that throws, the A-then-B overlap, and the same item started twice with the first run ending early. The signature and return type of `startConversion` do not change, so its callers compile as before.

@@ -9,6 +9,8 @@
  */
 package com.quaronia.finevideo.module.aieffect.allagegeneration
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 
 import com.drake.net.scope.AndroidScope
@@ -53,6 +55,8 @@
     }
 
     override fun startConversion(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Taken before the scope is opened, so the order of calls decides which one is newest.
+        val currentGenerationId = beginGeneration(targetItem)
         return scopeNetLife(Dispatchers.IO) {
             AdLogger.info(logTag, StringDecryptor.decrypt("", ""))
             // The request time is stamped before the request is built, so it is set even when the
@@ -98,6 +102,31 @@
             // This runs after success, after the early return and after a caught throwable, so
             // loading is cleared on each exit path.
             setLoading(false)
+            endGeneration(currentGenerationId)
+        }
+    }
+
+    // Number of the newest conversion; only that one may clear the published item.
+    private var latestGenerationId = 0
+
+    private val mutableGeneratingItemLiveData = MutableLiveData<AIEffectClassifyInfoItem?>()
+
+    // The item whose image is being generated, or null when no conversion is running.
+    val generatingItemLiveData: LiveData<AIEffectClassifyInfoItem?>
+        get() = mutableGeneratingItemLiveData
+
+    @Synchronized
+    private fun beginGeneration(targetItem: AIEffectClassifyInfoItem): Int {
+        latestGenerationId++
+        mutableGeneratingItemLiveData.postValue(targetItem)
+        return latestGenerationId
+    }
+
+    // Does nothing when a newer conversion has started in the meantime.
+    @Synchronized
+    private fun endGeneration(generationId: Int) {
+        if (generationId == latestGenerationId) {
+            mutableGeneratingItemLiveData.postValue(null)
         }
     }
 
